The news tab's tests always run with a working server behind them. Nothing checks what a reader sees when the server cannot be reached. The app caches the first page under the MD5 of its address, and a fresh cached copy is shown first. So with the server down, the tab should still list the cached ten articles, show the cache time in the pull header, and open an article when a row is tapped. Please add cases that pin this down. Both new cases and the existing ones need to prime the cache and redirect the proxy, so that setup should be shared rather than copied.

Today every test in this class runs against the local server that setUp starts through Harness.startServer. Only two tests move away from that path.

pullingDownReloadsPage1 primes the cache. It calls CacheUtil.getJsonObject with a main-looper Handler whose handleMessage sets a one-element boolean array. It fetches page 2's address, stores the answer under BaseUtil.MD5(PAGE_1), and then waits on the flag with Harness.waitFor.

aRefreshThatFailsToParseKeepsTheRowsAndClosesThePull builds its own HttpServer inline on a free port. It answers every path with a fixed body and sets http.proxyPort to that server's port. Both pieces of setup are written out in full inside the test that needs them.

What nobody checks is the offline path, even though it is the reason the cache exists. The comment in the pull test says the cached copy is shown first when it is fresh. That claim is only tested where the server is also reachable, so a regression where the tab waits on the network, or clears its rows when the request is refused, would go unnoticed.

A reader on a train with a fresh cache should still get page one. They should also be able to open an article from it, since the detail screen receives the whole Article through the "news" extra and does not need the list server at that moment.

I want two new cases. The first primes the cache with PAGE_1 itself, points the proxy at a port where nothing listens, and opens the tab. It then expects ten articles, the first row titled "今冬首场降雪如期而至", and the pull header showing the time CacheUtil.getLastUpdateTime reports for MD5(PAGE_1). That is the same header check the first test makes after a normal load.

The second case uses the same setup. It taps the first article row and expects a DetailsActivity intent. The intent's article should carry that title and a source URL ending in "&catid=10&id=122&fromway=android", matching the online expectations in the first test.

Priming the cache now has three users: the pull test and the two new cases. So I am lifting the handler-and-flag dance into a private helper, cacheAsPage1(String url). It fetches the given address through whatever the proxy currently points at, stores the answer under MD5(PAGE_1), and returns only once the handler has fired.

The pull test then reads as a single call with PAGE_1.replace("page=1", "page=2"), which is exactly what it did before. The waiting and the key stay the same. Only the location of the code moves, so no check in that test loosens.

The new cases call the helper with PAGE_1 before taking the server away. Order matters here: the cache must be written while the proxy still points at the working server. Otherwise the priming fetch itself would fail and the wait would time out.

For the dead port I considered reusing HttpServer: start one on port 0, read the port, stop it. That works, but it only shows the intent indirectly. Binding a java.net.ServerSocket to port 0 in a try-with-resources block, reading getLocalPort, and letting the block close it says plainly that nothing listens there afterwards. It needs one new import, java.net.ServerSocket, which is from the standard library.

There is a small window in which another process could grab that port. In a test JVM that is negligible, and the existing parse test already relies on ephemeral ports in the same way.

The helper takeServerDown sets http.proxyPort just as the parse test does. The remark that the next test's setUp points the proxy back travels with it into the helper's comment, so it is no longer only in the test body.

The parse test's inline server becomes a helper too: serve(String body) creates the server on 127.0.0.1 port 0 and answers "/" with the body as UTF-8. It starts the server, redirects the proxy to it, and returns it so the caller can stop it.

The parse test keeps its try/finally with server.stop(0), so the port is still freed if the wait times out. The test still sends "{\"pages\":1,\"rows\":[{\"id\":1}]}", still waits for the header to show "刷新失败", and still asserts ten rows and the first title. I drop the per-line comment that sat inside the old lambda and keep one comment above the call saying what the page contains.

I could have folded the dead-port case into serve by passing a null body, but mixing "answers badly" with "does not answer" in one helper would blur two different failure modes. A refused connection and an unparseable answer probably take different branches in the loading code, and the tests should name them apart.

Edge cases follow from the existing timing. After the cached rows appear, the tab probably still tries the network, and that request is refused. The parse-failure test already pins that a failed refresh keeps the rows. For the offline case I wait for ten articles and then idle the looper for 100 ms, the same frame wait the other tests use, before reading firstRowTitle and the header. That way a refusal that arrives on the looper is processed before the assertions.

Compare the present lines with the new ones. With the proxy pointed at a dead port and MD5(PAGE_1) cached from PAGE_1, nothing today asserts anything. Under the new lines, articles().getCount() must reach 10, firstRowTitle() must equal "今冬首场降雪如期而至", and headerShows must find the non-empty cache time. Tapping the row at position getHeaderViewsCount() must start DetailsActivity with id=122 in the source URL.

For the pull test, the input is unchanged: page 2's address cached under page 1's key. The first row is still "市民健身步道全线贯通", and after the pull, index 0 is still "今冬首场降雪如期而至".

The file's opening comment lists the shared state some tests change: stored channels, the PAGE_1 cache entry, and the proxy port. I am extending its last sentence to say that helpers make the cache and proxy changes, and that the proxy may also point at a port nothing serves. Without that, the comment would understate what the tests now do. The new tests declare throws Exception because takeServerDown can throw from binding the socket.

@@ -4,7 +4,9 @@
  * then read and drive. The list's adapter wraps header and footer views, so article rows start
  * after the headers and articles unwraps the inner adapter to count articles only. Some tests
  * change shared state before opening the tab: the stored channels, the cache entry for PAGE_1, or
- * the http proxy port. setUp's startServer points the proxy back at the server for each test.
+ * the http proxy port. The helpers cacheAsPage1, serve and takeServerDown make the cache and proxy
+ * changes; takeServerDown points the proxy at a port nothing listens on, so the tab works from its
+ * cache alone. setUp's startServer points the proxy back at the server for each test.
  */
 package com.telvotra.smxdaily;
 
@@ -41,6 +43,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -184,17 +187,7 @@
     @Test
     public void pullingDownReloadsPage1() {
         // page 2's answer cached under page 1's key: shown first, as the cached copy is fresh
-        boolean[] cached = {false};
-        // Fetches page 2's address but stores the answer under MD5(PAGE_1); the handler only flags
-        // that the answer has come.
-        CacheUtil.getJsonObject(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                cached[0] = true;
-            }
-        }, 0, PAGE_1.replace("page=1", "page=2"), BaseUtil.MD5(PAGE_1), false);
-        // Waits for the cache entry to be written before the tab reads it.
-        Harness.waitFor(() -> cached[0]);
+        cacheAsPage1(PAGE_1.replace("page=1", "page=2"));
         openNewsTab();
         Harness.waitFor(() -> articles() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -213,18 +206,9 @@
         openNewsTab();
         Harness.waitFor(() -> articles() != null && articles().getCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A second server on a free port answers every path with a page whose single row has only
-        // an id.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> { // a page whose row lacks its fields
-            byte[] body = "{\"pages\":1,\"rows\":[{\"id\":1}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Sends the refresh to that server; the next test's setUp points the proxy back.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // A second server answers every path with a page whose single row has only an id, and the
+        // refresh goes to it.
+        HttpServer server = serve("{\"pages\":1,\"rows\":[{\"id\":1}]}");
         try {
             pullDown();
             // The header shows the failure text once the answer fails to parse.
@@ -237,6 +221,40 @@
         // A refresh that fails to parse leaves the ten earlier rows in place.
         assertEquals(10, articles().getCount());
         assertEquals("今冬首场降雪如期而至", firstRowTitle());
+    }
+
+    @Test
+    public void cachedFirstPageShowsWhenTheServerIsDown() throws Exception {
+        // Page 1 is cached while the server still answers, then the proxy leads nowhere.
+        cacheAsPage1(PAGE_1);
+        takeServerDown();
+        openNewsTab();
+        Harness.waitFor(() -> articles() != null && articles().getCount() == 10);
+        // A frame lays the list out and lets a refused request come back before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The rows are the cached first page, as when the server answers.
+        assertEquals("今冬首场降雪如期而至", firstRowTitle());
+        // The pull header shows the time the cached copy was stored under MD5(PAGE_1).
+        String cacheTime = CacheUtil.getLastUpdateTime(main, BaseUtil.MD5(PAGE_1));
+        assertTrue(!cacheTime.isEmpty() && headerShows(cacheTime));
+    }
+
+    @Test
+    public void aCachedRowOpensItsArticleWhileTheServerIsDown() throws Exception {
+        cacheAsPage1(PAGE_1);
+        takeServerDown();
+        openNewsTab();
+        Harness.waitFor(() -> articles() != null && articles().getCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first,
+                list.getItemIdAtPosition(first));
+        // The article travels in the intent, so the details screen opens without the list server.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Article article = (Article) intent.getSerializableExtra("news");
+        assertEquals("今冬首场降雪如期而至", article.getTitle());
+        assertTrue(article.getSource_url().endsWith("&catid=10&id=122&fromway=android"));
     }
 
     @Test
@@ -262,6 +280,50 @@
         }
     }
 
+    /**
+     * Fetches url through the current proxy and stores the answer under MD5(PAGE_1), returning once
+     * the entry is written, so the tab opened next finds a fresh cached first page.
+     */
+    private void cacheAsPage1(String url) {
+        boolean[] cached = {false};
+        // The handler only flags that the answer has come.
+        CacheUtil.getJsonObject(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                cached[0] = true;
+            }
+        }, 0, url, BaseUtil.MD5(PAGE_1), false);
+        // Waits for the cache entry to be written before the tab reads it.
+        Harness.waitFor(() -> cached[0]);
+    }
+
+    /**
+     * Starts a second server on a free port that answers every path with body, and sends requests
+     * to it; the next test's setUp points the proxy back. The caller stops the server.
+     */
+    private HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Points the http proxy at a port nothing listens on; the next test's setUp points it back. */
+    private void takeServerDown() throws Exception {
+        int port;
+        // A socket bound to a free port and closed again leaves that port refusing connections.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     /** A drag of 300 px down from the top of the list, then the delay before the reload starts. */
     private void pullDown() {
         long t = SystemClock.uptimeMillis();
